The compact card drawn for "trade:" links shows only the item's regular price, labelled "原价". When the item carries a promotional price, the buyer never sees it. The full goods card already handles this: it shows the promotional price first and the regular price struck through. The trade card should follow the same rule. It should show the promotional price when one exists and the struck-through regular price after it when there is room. Long prices should be shortened the same way as on the goods card. Cards without a promotion must look exactly as they do today.

There are two renderers for a shared item. `fetchAndRenderGoods` downloads the item JSON and the picture. It then calls `drawSimpleCard` for style 2, which `loadBitmap` picks for addresses with the "trade:" prefix, and `drawGoodsCard` for everything else. The two renderers treat prices differently, and the compact one is the weaker.

In `drawGoodsCard` the price logic starts from `pricingAsString`, the promotional price. If that is empty it becomes "0.00". If it is "0.00", the card falls back to `priceAsString` and sets `hasOriginPrice` to false. Otherwise it draws the promotional price under "价格: " and, on a second line, the regular price under "原价: " with strike-through. Every price longer than eight characters that contains a dot loses its fractional part, so the number plus "元" still fits.

`drawSimpleCard` never reads `pricingAsString`. It always draws "原价: " followed by an orange "¥ " plus `priceAsString`, and then the freight line. For an item discounted from 99.00 to 59.00, the trade card shows "原价: ¥ 99.00" and the 59.00 appears nowhere. That is the gap. The data is already in the JSON, since the same response feeds both renderers.

The same three-step truncation (measure the length, find the dot, cut) is written out three times in `drawGoodsCard`, once each for the current, original and freight price. The new compact-card code needs it twice more, so I pull it into a small static helper, `truncatePrice`. It returns the part before the dot when the string is longer than 8 characters and contains a dot, and returns the input unchanged otherwise. The old condition also tested `dotPos <= priceLen`. `indexOf` can never return more than the length, so that test was always true and dropping it changes nothing.

The second shared piece is the rule for whether a promotion exists. In the goods card it is spread over the empty-to-"0.00" default and the later "0.00" comparison. Written as one predicate, `hasPromotionPrice`, it is true exactly when `pricingAsString` is neither empty nor "0.00", which is what that sequence computes. `drawGoodsCard` then picks `pricingAsString` or `priceAsString` from that flag. One subtle point has to survive. In the non-promotion branch the old code assigned `priceAsString` without defaulting it, so an empty value stayed empty. The new code keeps that, because it reads `priceAsString` directly and only truncates it. The original-price line keeps its own empty-to-"0.00" default as before, and so does the freight line.

The local `priceLen` and `dotPos` declarations go away with the first block. That means the later plain assignments to them, in the original-price block and in the freight block, must also become helper calls or the method will not compile. In the freight block the `labelY` choice sits between those assignments. I keep it exactly as it is: 86dp without an original price, 108dp with one.

For the compact card I considered adding a third text row, as the goods card does. But the card is only 76dp tall. The name occupies the row at 15dp and possibly a second row about one line-height lower. The price sits at 55dp and the freight at 72dp, so there is no free row. I therefore put both prices on the 55dp row. The label becomes "价格: ", followed by the orange promotional price. After a small gap comes the regular price in gray with strike-through, matching the visual meaning the goods card uses. The freight row stays where it is.

Width is the real edge case. The name is wrapped against `maxWidth`, 205dp from the text origin at 87dp, so that is the natural bound for the price row as well. I measure the label and the promotional price with the paint, add the gap, then add the measured width of the struck price. The struck price is drawn only if its right edge stays within `labelX + maxWidth`. If it does not fit, only the promotional price is shown, because the price the buyer would actually pay matters more. Both prices go through `truncatePrice` first, which makes the pair fit more often. For example, "123456.78" and "234567.89" become "¥ 123456" and "¥ 234567".

A second edge case is a promotion with an empty `priceAsString`. Drawing a lone struck "¥ " would be noise, so the original price is drawn only when the raw value is non-empty.

Paint state needs care. Strike-through is switched off again right after the struck text. The color is reset to black after either branch, so the freight label keeps drawing black, as it does today. The freight code after this block reassigns `textLabel` and `textPrice` rather than declaring them. So I declare both before the branch, along with `labelX` and `labelY`, which the freight code also reuses.

In the branch without a promotion I keep the current drawing verbatim: the "原价: " label, the orange "¥ " plus the untruncated `priceAsString`, and the same coordinates. A trade card for an item with `pricingAsString` of "0.00" or missing, and `priceAsString` "99.00", renders "原价: ¥ 99.00" as before. The same JSON with `pricingAsString` "59.00" now renders "价格: ¥ 59.00" in orange with a gray, struck "¥ 99.00" beside it. On the goods card neither example changes. The first still shows only "价格: 99.00元" with freight at 86dp. The second still shows "价格: 59.00元", a struck "原价: 99.00" and freight at 108dp.

I leave the on-disk cache key suffix alone. The rendered PNGs are stored under it and other code probably relies on that naming. As a result, cards already rendered and saved keep their old appearance until that cache is cleared, and only newly fetched cards show the promotional price. The public surface is unchanged: `markAsLoading`, the constructor and `execute` with a single URL all behave as before.

A test should pin down `truncatePrice`. "12345.67" (8 characters) stays whole. "123456.78" becomes "123456". "123456789" has no dot and stays whole. A test should also pin down `hasPromotionPrice` for an empty string, "0.00" and "59.00". For rendering, a check on a device or emulator should compare a promotional trade card with a very long pair of prices against a short pair. It should confirm that the struck price disappears rather than running past the right edge.

@@ -376,24 +376,13 @@
         // 价格
         // 1.绘制"价格"
         String textLabel;
-        String textPrice = json.optString("pricingAsString");
-        if (TextUtils.isEmpty(textPrice)) {
-            textPrice = "0.00";
-        }
-
-        boolean hasOriginPrice = true;
+        // 有促销价时显示促销价并另起一行显示原价，否则直接显示原价
+        boolean hasOriginPrice = hasPromotionPrice(json);
+        String textPrice = hasOriginPrice ? json.optString("pricingAsString")
+                : json.optString("priceAsString");
 
         float labelX = 82 * screenDensity, labelY = 64 * screenDensity;
-        if ("0.00".equals(textPrice)) {
-            textPrice = json.optString("priceAsString");
-            hasOriginPrice = false;
-        }
-
-        int priceLen = textPrice.length();
-        int dotPos = textPrice.indexOf(".");
-        if (priceLen > 8 && dotPos != -1 && dotPos <= priceLen) {// 如果是整数，则不劳驾了
-            textPrice = textPrice.substring(0, dotPos);
-        }
+        textPrice = truncatePrice(textPrice);
         //绘制价格文字
         textLabel = "价格: ";
         float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,Resources.getSystem().getDisplayMetrics());
@@ -410,11 +399,7 @@
                 textPrice = "0.00";
             }
 
-            priceLen = textPrice.length();
-            dotPos = textPrice.indexOf(".");
-            if (priceLen > 8 && dotPos != -1 && dotPos <= priceLen) {
-                textPrice = textPrice.substring(0, dotPos);
-            }
+            textPrice = truncatePrice(textPrice);
             density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,Resources.getSystem().getDisplayMetrics());
             pt.setTextSize(density);
             pt.setStrikeThruText(true);
@@ -427,17 +412,13 @@
         if (TextUtils.isEmpty(textPrice)) {
             textPrice = "0.00";
         }
-        priceLen = textPrice.length();
         if (!hasOriginPrice) {
             labelY = 86 * screenDensity;
         } else {
             labelY = 108 * screenDensity;
         }
 
-        dotPos = textPrice.indexOf(".");// 如果是整数，则不劳驾了
-        if (priceLen > 8 && dotPos != -1 && dotPos <= priceLen) {
-            textPrice = textPrice.substring(0, dotPos);
-        }
+        textPrice = truncatePrice(textPrice);
         textLabel = "运费: ";
         drawPrice(canvas, pt, textPrice, labelX, labelY, textLabel);
 
@@ -481,6 +462,26 @@
         canvas.drawText(textLabel, labelX, labelY, pt);
         // 绘制价格数字
         canvas.drawText(textPrice, labelX + pt.measureText(textLabel), labelY, pt);
+    }
+
+    /**
+     * 价格过长时去掉小数部分，先保证价格数字显示完整；如果是整数，则不劳驾了
+     */
+    private static String truncatePrice(String price) {
+        int priceLen = price.length();
+        int dotPos = price.indexOf(".");
+        if (priceLen > 8 && dotPos != -1) {
+            return price.substring(0, dotPos);
+        }
+        return price;
+    }
+
+    /**
+     * 商品是否有促销价（促销价为空或为"0.00"时视为没有）
+     */
+    private static boolean hasPromotionPrice(JSONObject json) {
+        String pricing = json.optString("pricingAsString");
+        return !TextUtils.isEmpty(pricing) && !"0.00".equals(pricing);
     }
 
     private Bitmap drawSimpleCard(Bitmap img, JSONObject json, String hashKey) {
@@ -540,18 +541,39 @@
             canvas.drawText(textName, 87 * screenDensity, (int) (15 * screenDensity), pt);
         }
 
-        // 绘制"原价"两个汉字
-
-
-        String textLabel = "原价: ";
-        String textPrice = json.optString("priceAsString");
-        // 绘制价格
-
         float labelX = 87 * screenDensity, labelY = 55 * screenDensity;
-        canvas.drawText(textLabel, labelX, labelY, pt);
-        pt.setColor(Color.argb(255, 0xff, 0x80, 0x00));
-        // 绘制价格数字
-        canvas.drawText("¥ " + textPrice, labelX + pt.measureText(textLabel), labelY, pt);
+        String textLabel;
+        String textPrice;
+        if (hasPromotionPrice(json)) {
+            // 有促销价：绘制"价格"及促销价，同一行后面以删除线绘制原价
+            textLabel = "价格: ";
+            textPrice = "¥ " + truncatePrice(json.optString("pricingAsString"));
+            canvas.drawText(textLabel, labelX, labelY, pt);
+            pt.setColor(Color.argb(255, 0xff, 0x80, 0x00));
+            float priceX = labelX + pt.measureText(textLabel);
+            canvas.drawText(textPrice, priceX, labelY, pt);
+
+            String originRaw = json.optString("priceAsString");
+            if (!TextUtils.isEmpty(originRaw)) {
+                String originPrice = "¥ " + truncatePrice(originRaw);
+                float originX = priceX + pt.measureText(textPrice) + 6 * screenDensity;
+                // 宽度不够时只显示促销价，保证价格数字完整
+                if (originX + pt.measureText(originPrice) <= labelX + maxWidth) {
+                    pt.setColor(Color.GRAY);
+                    pt.setStrikeThruText(true);
+                    canvas.drawText(originPrice, originX, labelY, pt);
+                    pt.setStrikeThruText(false);
+                }
+            }
+        } else {
+            // 绘制"原价"两个汉字
+            textLabel = "原价: ";
+            textPrice = json.optString("priceAsString");
+            canvas.drawText(textLabel, labelX, labelY, pt);
+            pt.setColor(Color.argb(255, 0xff, 0x80, 0x00));
+            // 绘制价格数字
+            canvas.drawText("¥ " + textPrice, labelX + pt.measureText(textLabel), labelY, pt);
+        }
         pt.setColor(Color.BLACK);
 
         // 绘制运费
